Once endpoints are registered with the process-wide WebSocket engine, nothing can take them out again. No endpoint can be removed at runtime. The server is never shut down in an orderly way. And nothing tells a caller what is currently mounted. A test that starts the server, stops it and starts it again in the same JVM registers every path a second time.

Add a proper lifecycle:
- a caller can remove the endpoints at a path;
- a caller can shut the server down with all its endpoints unregistered;
- a caller can ask which paths are deployed;
- the standalone server cleans up when the JVM exits.

Today start builds a Grizzly server, calls deploy for each test bean and then starts the listener. deploy initializes the generated wrapper through Initable and hands it to WebSocketEngine.getEngine().register with an empty context path and the given path. That engine is a process-wide singleton, so its registrations outlive the HttpServer that start returns. Main keeps no record of what it registered. Once an endpoint is in the engine, nothing in this class can get it out.

This matters in three places. The test client calls Main.start("localhost", port) to bring the server up. If a test class, or a second test in the same JVM, shuts that server down and calls start again, every deploy line runs again against the same engine. Afterwards the engine holds two applications for "/hello", two for "/api", and so on. HelloDeployHello also calls Main.deploy at runtime for further HelloTest instances, and those can never be removed either. The standalone main blocks forever on Thread.currentThread().join(), so the only way out is to kill the JVM, and the listener is never shut down.

The cure is for Main to remember what deploy registered. I keep a static map from path to a list of endpoints, a LinkedHashMap so that iteration follows deployment order. The value is a list rather than a single endpoint because deploy is public. Nothing stops it being called twice for the same path, and HelloDeployHello may well do that. A plain map of path to endpoint would drop the first endpoint on the second call, and that one could then never be unregistered. With a list, every endpoint that went into the engine can come back out.

On top of the map I want three operations. undeploy(path) removes the entry for a path, calls unregister on the engine for each endpoint in it, and returns whether anything was there. stop(server) shuts the HttpServer down with shutdownNow and then undeploys every recorded path. deployedPaths() returns an unmodifiable copy of the current keys, so a test can check what is mounted without reaching into the engine. The engine's unregister takes the application object itself. register already accepts a WebSocketEndpoint where it expects an application, so passing the same reference back to unregister should be type-compatible. I still have to check that against the Grizzly version on the classpath.

I considered having start clear everything in the engine before it deploys. That would also stop the double registration. But it would throw away endpoints that something else in the process registered, and it would hide a caller who forgot to stop the previous server. An explicit stop that removes exactly what Main put in is narrower and easier to reason about. I also considered rolling back the deployments inside start when server.start throws. The obvious way to write that would undeploy the paths of a still-running earlier server on the same port, which is the usual cause of a bind failure. So I leave start's behaviour unchanged.

Concurrency needs care, because deploy is called from HelloDeployHello while the server handles messages. The map is guarded by the Main class lock. I make deploy, undeploy and deployedPaths static synchronized. stop takes the same lock around its loop, so no new path can slip in between taking the snapshot of keys and undeploying them. The lock is reentrant, so stop can call undeploy inside it. stop copies the key set into an ArrayList before the loop, because undeploy removes entries from the map being iterated. Adding synchronized to deploy leaves its signature as callers see it, so the runtime deploy call still compiles and behaves as before.

For main I add a JVM shutdown hook that calls stop on the server returned by start. Ctrl-C or a normal JVM exit then closes the listener and empties the engine instead of just dropping the process. To capture the server in the hook it has to be a final local. I write the hook as an anonymous Thread subclass rather than a lambda, to stay within the language level the rest of this code suggests. The printed banner, the default port of 8025 and the join all stay as they are. The comment about main never returning is still true, because the hook only runs when the JVM is going down anyway.

Take the sequence of start on port 8025, then stop, then start again. Today stop does not exist. A caller can shut the server down directly, but the engine still holds all thirty-nine registrations, and the second start adds thirty-nine more, so "/customremote/int" resolves to two applications. With the new lines, stop calls shutdownNow, then unregisters each recorded endpoint and empties the map, so deployedPaths() returns an empty set. The second start leaves exactly one endpoint per path, and deployedPaths() lists the thirty-nine paths in the order start deploys them, beginning with "/api" and ending with "/standardInputTypes/String".

Now take a path deployed twice at runtime, say a HelloTest mounted twice under the same sub-path of "/hellodeployhello". The map holds a list of two endpoints for that key. undeploy on that path unregisters both and returns true, and a second undeploy on the same path returns false, since the entry is gone. A path that was never deployed also gives false and does not touch the engine.

Some edge cases remain. stop on a server that is already shut down calls shutdownNow again, which should be harmless in Grizzly. After that the map is empty, so the loop does nothing. Endpoints registered with the engine by some route other than Main.deploy are not tracked and are left alone, which is the intended scope. deployedPaths returns a copy wrapped as unmodifiable, so a caller cannot change the registry by mutating the result, and later deploys do not show up in a set already returned.

The file header says that deploy is public so HelloDeployHello can add endpoints at runtime. I extend it to mention undeploy and stop, and I extend deploy's javadoc to say the endpoint is also recorded. A test should pin down four things. First, start followed by stop leaves deployedPaths empty. Second, a second start in the same JVM yields one endpoint per path, which a client can check by getting a single reply on "/hello". Third, undeploy returns true once and false afterwards. Fourth, two deploys to the same path are both removed by one undeploy.

@@ -3,12 +3,20 @@
  * path. main picks the port, start builds the server and deploys every bean, and deploy
  * initializes a bean's generated endpoint and registers it with the process-wide WebSocketEngine.
  * All built-in endpoints are deployed before server.start. deploy is public and static, so
- * HelloDeployHello can also add endpoints while the server runs.
+ * HelloDeployHello can also add endpoints while the server runs. Every deployed endpoint is
+ * recorded: undeploy takes the endpoints at a path out of the engine again, and stop shuts the
+ * server down and unregisters everything deployed, so start can run again in the same process.
  */
 package zenlelix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.websockets.WebSocketAddOn;
@@ -25,11 +33,25 @@
 
 public class Main {
 
+    // Every endpoint registered through deploy, keyed by path in the order the paths were first
+    // deployed. A path holds a list because deploy may be called for the same path more than
+    // once. Guarded by the Main class lock.
+    private static final Map<String, List<WebSocketEndpoint>> DEPLOYED =
+            new LinkedHashMap<String, List<WebSocketEndpoint>>();
+
     public static void main(String[] args) throws Exception {
         // The first argument, if present, is the port, and a non-numeric value makes parseInt
         // throw NumberFormatException. With no arguments the port is 8025.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8025;
-        start("localhost", port);
+        final HttpServer server = start("localhost", port);
+        // When the JVM goes down (for example on Ctrl-C) the listener is shut down and the
+        // endpoints are taken out of the process-wide engine.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                stop(server);
+            }
+        });
         System.out.println("Serving WebSocket endpoints on ws://localhost:" + port);
         // Joining the current thread waits for its own end, which never comes, so main never
         // returns and the process stays up.
@@ -94,11 +116,54 @@
     }
 
     /**
-     * Initializes the endpoint with its path, its bean and an empty set, then registers it. The
+     * Shuts the server down and unregisters every endpoint deployed through this class, so that
+     * start can be called again in the same process without registering each path twice.
+     */
+    public static void stop(HttpServer server) {
+        server.shutdownNow();
+        synchronized (Main.class) {
+            for (String path : new ArrayList<String>(DEPLOYED.keySet())) {
+                undeploy(path);
+            }
+        }
+    }
+
+    /**
+     * Initializes the endpoint with its path, its bean and an empty set, then registers it and
+     * records it under the path so that undeploy and stop can unregister it later. The
      * endpoint must also implement Initable, or the cast throws ClassCastException.
      */
-    public static void deploy(String path, Object bean, WebSocketEndpoint endpoint) {
+    public static synchronized void deploy(String path, Object bean, WebSocketEndpoint endpoint) {
         ((Initable) endpoint).doInit(path, bean, Collections.emptySet());
         WebSocketEngine.getEngine().register("", path, endpoint);
+        List<WebSocketEndpoint> endpoints = DEPLOYED.get(path);
+        if (endpoints == null) {
+            endpoints = new ArrayList<WebSocketEndpoint>();
+            DEPLOYED.put(path, endpoints);
+        }
+        endpoints.add(endpoint);
+    }
+
+    /**
+     * Unregisters every endpoint that deploy registered under the path. Returns false if nothing
+     * was deployed there.
+     */
+    public static synchronized boolean undeploy(String path) {
+        List<WebSocketEndpoint> endpoints = DEPLOYED.remove(path);
+        if (endpoints == null) {
+            return false;
+        }
+        for (WebSocketEndpoint endpoint : endpoints) {
+            WebSocketEngine.getEngine().unregister(endpoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paths that currently have at least one deployed endpoint, in the order they
+     * were first deployed. The set is a copy and does not follow later deploy or undeploy calls.
+     */
+    public static synchronized Set<String> deployedPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(DEPLOYED.keySet()));
     }
 }
